The speed camera callout gets its subtitle wrong whenever the description changes between updates. After an update with an empty description, the subtitle stays hidden for good, even when a later update brings a real description. In the other direction, an empty description hides the view but leaves the old text in place, so `getSubtitle()` still reports a description the camera no longer has. A hidden subtitle also keeps its space, leaving a blank gap under the title, and a description of only spaces shows as an empty line. The subtitle should always match the current description: shown when there is one, cleared and collapsed when there is not.

Today `updateViews` reads "name" and "description" from the feature properties. It always sets the title. It only touches the subtitle through one branch of an if/else. When the description is non-empty, it sets the text and leaves visibility alone. When it is empty, it leaves the text alone and sets the view to INVISIBLE. Neither branch undoes what the other one does. The view's state therefore depends on the order of earlier updates, not on the current feature.

Take two updates on the same callout. First "description" is "Fixed camera, 50 km/h", then it is "". With the present lines, the second update leaves the text as "Fixed camera, 50 km/h" and makes the view INVISIBLE. `getSubtitle()` reads the text back, so it still returns "Fixed camera, 50 km/h", which is wrong for the current feature. Now reverse the order: "" first, then "Mobile". The second update sets the text to "Mobile", but nothing makes the view visible again, so the description never appears.

The layer builds a new callout per feature and calls `initViews` then `updateViews`. The simple path therefore mostly escapes the stale state. But `updateViews` is a public lifecycle method that the base class or a refresh can probably call again on the same view. A method with that name should leave the view fully determined by its inputs. Making it idempotent is the real fix, and it costs nothing on the single-update path.

The second weakness is INVISIBLE itself. The file's own comment says the hidden subtitle keeps its space in the layout. For a callout, that means an empty band under the title for every camera without a description, and nothing in the template needs that band. GONE collapses the view, and the callout shrinks to the title. The third weakness is the emptiness test. `isEmpty()` treats "   " as a real description, so the subtitle shows up with nothing readable in it. Checking `trim().isEmpty()` catches that case. I still want to display the original string when it has content, so the trim is only used for the test, not for the text shown.

I want one place that owns the subtitle's state, so I am adding a small protected helper, `applySubtitle`. It takes the description. When the description is blank, it sets the text to "" and the visibility to GONE. Otherwise it sets the text to the description and the visibility to VISIBLE. Both branches set both properties, which is the whole point. I could instead add the missing `setVisibility(VISIBLE)` to the existing if-branch and a `setText("")` to the else-branch. But the same logic also belongs in `initViews`, so a helper avoids writing it twice and keeps the two call sites from drifting apart.

In `initViews` I call `applySubtitle("")` right after the subtitle is found and its line cap is lifted, before `super.initViews()`. Until a description arrives, the subtitle starts empty and collapsed, and `getSubtitle()` returns "" instead of whatever placeholder text the shared template might carry. The field is already assigned at that point, so the call is safe. `updateViews` still always runs after `initViews` in the normal flow and sets the real state.

While rewriting `updateViews`, I rename its locals from `title` and `subtitle` to `name` and `description`. The locals currently shadow the fields of the same names, and the code relies on `this.` to tell them apart. That shadowing is exactly the kind of thing that hides a slip in a branch like this one. The new names also match the property keys being read. The title handling does not change: it is still set from "name" every time.

Comments need to follow. The comment in `updateViews` that describes the INVISIBLE behaviour becomes false, so it goes. Its content moves, corrected, to a comment on the helper. The class header comment gains a sentence saying that a blank description clears and collapses the subtitle and that a later description brings it back. The `getSubtitle` getter gets a short comment saying it returns an empty string when there is no description, because callers comparing text rely on that now.

Callers notice three things. `getSubtitle()` returns "" instead of stale text. The subtitle's visibility is GONE rather than INVISIBLE for blank descriptions. And the callout's measured height is smaller in that case. `getTitle()`, the constructor, and how the layer creates and drives the view stay as they are. The lookup in the test by class still works, since no names change. `JsonUtils.getString` is already relied on to hand back a string that `isEmpty()` can be called on, probably "" for a missing key, so calling `trim()` on it adds no new assumption.

For the examples above, the new lines give the following. "Fixed camera, 50 km/h" followed by "" ends with the text "" and visibility GONE, and `getSubtitle()` returns "". "" followed by "Mobile" ends with the text "Mobile" and visibility VISIBLE. A lone "   " yields "" and GONE, where today it yields a visible blank line. A description such as " Section control " is tested as non-blank and shown with its spaces as given, exactly as today.

A test should build a callout for a feature without a description and assert that `getSubtitle()` is "" and the subtitle view is GONE. It should then call `updateViews` again after putting a description in the feature properties and assert that the text matches and the view is VISIBLE. It should also cover the reverse order and a whitespace-only description, since those are the cases the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed camera's "name" and "description" in the shared base callout template. Both text
  * views have their line limits lifted so long texts wrap in full, and the getters read back the
- * displayed text.
+ * displayed text. A missing or blank description clears the subtitle and collapses it, so the
+ * callout shrinks to the title alone; a later update that carries a description shows it again.
  */
 package eu.midetec.engine.datalayers.callouts;
 
@@ -46,6 +47,8 @@
         this.title.setMaxLines(Integer.MAX_VALUE);
         this.subtitle = findViewById(R.id.basecallout_subtitle);
         this.subtitle.setMaxLines(Integer.MAX_VALUE);
+        // Start from a known state: no description yet, so nothing stale from the template shows.
+        applySubtitle("");
 
         super.initViews();
     }
@@ -53,20 +56,32 @@
     @Override
     public void updateViews()
     {
-        String title = JsonUtils.getString(this.featureProperties, "name");
-        String subtitle = JsonUtils.getString(this.featureProperties, "description");
+        String name = JsonUtils.getString(this.featureProperties, "name");
+        String description = JsonUtils.getString(this.featureProperties, "description");
 
         // Set properties
 
-        this.title.setText(title);
+        this.title.setText(name);
 
-        // An empty description leaves the subtitle text untouched and makes the view INVISIBLE,
-        // which hides it but keeps its space in the layout. A non-empty description is set without
-        // any change to visibility.
-        if(!subtitle.isEmpty())
-            this.subtitle.setText(subtitle);
+        applySubtitle(description);
+    }
+
+    // Keeps the subtitle's text and visibility in step with the description on every call, so a
+    // callout that is updated more than once never shows stale text or stays hidden. A blank
+    // description (empty or only whitespace) clears the text and makes the view GONE, which frees
+    // its space in the layout; any other description is shown as given and made VISIBLE.
+    protected void applySubtitle(String description)
+    {
+        if(description.trim().isEmpty())
+        {
+            this.subtitle.setText("");
+            this.subtitle.setVisibility(GONE);
+        }
         else
-            this.subtitle.setVisibility(INVISIBLE);
+        {
+            this.subtitle.setText(description);
+            this.subtitle.setVisibility(VISIBLE);
+        }
     }
 
     // Properties
@@ -80,6 +95,7 @@
 
     public String getSubtitle()
     {
+        // Returns an empty string whenever the current feature has no description to show.
         return subtitle.getText().toString();
     }
 
